The count-down button for verification codes repeats its own small decisions. Whether a count is running is worked out from a raw null check in two places, stopping the timer is written out twice in slightly different forms, and the text with the remaining seconds is assembled in two places. Anyone who changes one copy has to find the other, and a missed one would leave the button showing or accepting the wrong thing. Please give each of these rules a single home. Texts, timing, tap handling and the public methods should stay exactly as they are.

The button keeps one timer field that does two jobs: it holds the running count, and by being non-null it says that a count is running. That is a compact arrangement and I want to keep it, but its meaning is spelled out by hand wherever it matters. setNormalText tests timer for null before showing the new text, and the click wrapper makes the same test before passing a tap on. A reader has to carry the convention from the header comment to each of those conditions.

Stopping is the second repeated rule, and its two copies differ. onDetachedFromWindow cancels the timer and sets the field to null, while startCountDown cancels it and leaves the old reference until the new timer is assigned a few statements later. Both are correct today. The difference still makes one wonder whether it is deliberate, and a future way of stopping the count could easily be modelled on the half that does not clear the flag, which would leave taps ignored for good.

The third is the label. startCountDown joins the prefix, the seconds and the suffix for the opening text, and onTick joins them again for each later one. If the format ever changes in only one of them, the button shows one style at first and another as soon as a tick arrives. Since the login, registration and password screens all set their own suffix and start a count of 60, such a slip would be seen in several places at once.

So I give each rule one private method: isCountingDown answers the question, cancelCountDown stops the timer and clears the field, and showRemainingSeconds writes the label. I considered a separate boolean for the counting state, but then two fields would have to agree at every start, stop and finish, which is more to get wrong than a null check with a name. Keeping the three methods private also means that the class offers callers nothing new to depend on.

The label method takes whole seconds and not milliseconds. Rounding up is only needed for what the timer reports, so it stays in onTick beside the comment that explains it. Sending the opening value through the same rounding would look tidier but would not be quite neutral: for an argument of -1 the opening text is built from -1 today, whereas (-1000 + 999) / 1000 gives 0. Passing seconds straight through avoids that question. The parameter is a long because the tick computes a long, and an int widens to it and prints the same digits.

With an empty prefix and the suffix 秒重发, startCountDown(60) sets 60秒重发 under the present lines. A tick with 4,200 ms left computes 5199 / 1000 and shows 5秒重发, and one with exactly 4,000 ms left shows 4秒重发. Under the new lines the same calls hand 60, 5 and 4 to showRemainingSeconds, which joins them with the same two strings, so the results are identical.

One internal detail does shift. On a restart the field becomes null before the opening text is set, where today it still points at the cancelled timer for that moment. A first start already sets its text with the field null, and the new timer is assigned directly afterwards in the same method, so I see no effect on a normal caller; only code that reacts synchronously to the text change could tell. On detach the order is unchanged: cancel, clear, then the superclass call. The header comment says that setNormalText and the click wrapper check the field, so I reword it, along with the wrapper's own comment.

A test should pin the behaviour and not the new methods. It should check the opening label, the labels at 4,200 and 4,000 ms, that setNormalText leaves the label alone during a count, and that a tap reaches the listener before a count but not during one. Restarting midway should leave a single timer writing the text, and detaching should let taps through again without notifying the finish listener.

@@ -2,8 +2,8 @@
  * A send-code button whose text is set fluently through setNormalText and setCountDownText.
  * startCountDown runs a CountDownTimer that rewrites the text once a second. When the timer ends
  * it restores the normal text and notifies the finish listener. The timer field doubles as the
- * counting flag: it is non-null while counting, and both setNormalText and the click wrapper check
- * it. Detaching from the window cancels the timer.
+ * counting flag: it is non-null while counting, and setNormalText and the click wrapper ask
+ * isCountingDown about it. Detaching from the window cancels the timer.
  */
 package school.lg.overseas.school.view;
 
@@ -37,7 +37,7 @@
     public CodeTextView setNormalText(String normalText) {
         this.normalText = normalText;
         // While counting, the text is only stored; onFinish shows it when the count ends.
-        if (timer == null) setText(normalText);
+        if (!isCountingDown()) setText(normalText);
         return this;
     }
 
@@ -54,26 +54,26 @@
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
-        // Wraps the listener so that taps are dropped while timer is non-null; passing null clears
+        // Wraps the listener so that taps are dropped while a count is running; passing null clears
         // the click listener as usual.
         super.setOnClickListener(l == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer == null) l.onClick(v);
+                if (!isCountingDown()) l.onClick(v);
             }
         });
     }
 
     public void startCountDown(int seconds) {
         // Restarting cancels the running timer first, so two timers never write the text at once.
-        if (timer != null) timer.cancel();
-        setText(countDownPrefix + seconds + countDownSuffix);
+        cancelCountDown();
+        showRemainingSeconds(seconds);
         timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 4,200 ms left gives (4200 + 999) / 1000 = 5, and
                 // exactly 4,000 ms gives 4.
-                setText(countDownPrefix + (millisUntilFinished + 999) / 1000 + countDownSuffix);
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
             }
 
             @Override
@@ -91,9 +91,30 @@
     protected void onDetachedFromWindow() {
         // Cancelling stops further ticks and the finish callback, so a detached view is not
         // updated and its listener is not notified.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /** Tells whether a count is running, which is the case exactly while timer is non-null. */
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Stops the running timer, if any, and clears the counting flag with it. The text is left as it
+     * is and the finish listener is not notified.
+     */
+    private void cancelCountDown() {
         if (timer != null) timer.cancel();
         timer = null;
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given number of seconds between the count-down prefix and suffix. Callers pass
+     * whole seconds; any rounding is done before the call.
+     */
+    private void showRemainingSeconds(long seconds) {
+        setText(countDownPrefix + seconds + countDownSuffix);
     }
 
     public interface OnCountDownFinishListener {
